A progress update that arrives after a download has finished, been cancelled or failed still redraws the notification. The finished notification goes back to "downloading" text, and a removed notification reappears. Once the download is no longer active, only the final notification should show.

The worker thread reports through onProgress, which stores the byte counts and posts MSG_PROGRESS. The main-thread handler then sets the down_name text to "正在下载" plus the app name, fills the bar and the MB text, and calls notificationManager.notify with notificationBuilder.build(). The handler never checks whether the download is still running. onFinish sets idle and posts MSG_INSTALL, and the task calls onProgress(size, size) right after that, so one MSG_PROGRESS always runs after showFinishNotification. By then remoteViews and notificationBuilder belong to the finished notification. Take a 5,242,880-byte download: the "下载完成" notification has its name changed to "正在下载…apk" and its progress text set to "5.00MB/5.00MB", then it is posted again under the same id. The same applies to cancellation. onCancel and reset remove the notification and set idle, but any MSG_PROGRESS still in the queue, or one posted before the task sees its cancelled flag, calls notify and brings the notification back.

Every callback that ends a download already sets idle = true before the handler runs, so the handler can use it. MSG_PROGRESS should do nothing while idle is true. I could instead call removeMessages(MSG_PROGRESS) in the install, cancel and failed cases, but that fails for the finish path. The final onProgress is posted after MSG_INSTALL, possibly after it has been handled, so nothing would be in the queue to remove. The idle check covers all of these cases.

idle is written on the executor thread and read on the main thread, and it is currently a plain field. I am making it volatile so the handler reliably sees the worker's last write. getInstance's instance field uses volatile for the same kind of cross-thread visibility. I am also updating the field comment, because the handler now reads idle too.

During a normal download, onStart clears idle before posting MSG_START, and every later MSG_PROGRESS queues behind it, so live progress still draws as before. A test should finish a download and check that the notification still reads "下载完成" with the cancel button hidden. It should also cancel while progress messages are queued and check that no notification with the same id is posted again.

@@ -57,10 +57,11 @@
     private int progress = 0;
     private int totalSize = 0;
     /**
-     * Cleared by onStart and set back by onCancel, onFinish, onFail and reset; isDownloading and
-     * getReportId read it.
-     */
-    private boolean idle = true;//闲置，可以开始下载
+     * Cleared by onStart and set back by onCancel, onFinish, onFail and reset; isDownloading,
+     * getReportId and the MSG_PROGRESS handler read it. Written on the worker thread and read on
+     * the main thread, so it is volatile.
+     */
+    private volatile boolean idle = true;//闲置，可以开始下载
     private DownloadStatusListener statusListener;
     private String apkName;
     public final static int MAX_NOTIFY_ID = 10000;
@@ -417,6 +418,12 @@
                     break;
                 }
                 case MSG_PROGRESS:
+                    // A progress message handled after finish, cancel, failure or reset would
+                    // overwrite the finished notification or bring back a removed one, so it is
+                    // dropped once the download is no longer active.
+                    if (idle) {
+                        break;
+                    }
                     try {
                         remoteViews.setTextViewText(R.id.down_name, "正在下载" + appName + ".apk");
                         // Max and value are both raw byte counts, so the bar fills proportionally
